A report row gives no safe way to learn whether it has any attachment or to get its first one. Callers that open a PDF reach into the path list and take element 0, which fails on a row without attachments. Rows need to answer both questions safely.

The bean keeps its attachment paths in `attachmentPathList` and exposes them only through the raw getter. The field comment already says the list may be null on a bean built in code. After a Parcel round trip it is an empty list instead. Elsewhere in the program the PDF case takes `getAttachmentPathList().get(0)` as the URL. On a bean built in code with no list that throws a NullPointerException. On a bean that came through a Parcel with a null list it throws an IndexOutOfBoundsException, because `writeToParcel` turns null into an empty list. So the same "no attachment" row fails in two different ways depending on where it came from.

I want the row to answer two questions itself: how many attachments it has, and what the first path is. The row already owns the null-versus-empty distinction, so it is the right place to hide it. One option is to make `getAttachmentPathList` return an empty list instead of null. But that changes what existing callers get, and one of them casts the result to `ArrayList<String>` for a router extra. That cast has to keep working with whatever list was set. So I leave the getter and setter untouched. I add a count that reports 0 for both null and empty, and a first-path accessor that returns null when the count is 0. The field comment gains a sentence saying the two accessors treat null and empty the same.

Examples:
- A bean built in code with no list gives a count of 0 and a first path of null, where `get(0)` throws today.
- The same bean after a Parcel round trip gives the same 0 and null.
- A bean holding "a.pdf" and "b.pdf" gives a count of 2 and "a.pdf" as the first path. The Parcel order is preserved, so it gives the same after a round trip.

Nothing about the Parcel layout changes, so `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. A test should cover the null list, the empty list, a two-element list before and after a round trip, and a list whose first element is itself null. In that last case the accessor returns that null, though the count is 1 rather than the 0 of a row with no attachment.

@@ -24,6 +24,7 @@
     private String bottomTxt;
     /**
      * May be null on a bean built in code; after a Parcel round trip it is never null.
+     * getAttachmentCount and getFirstAttachmentPath treat a null list and an empty one alike.
      */
     private List<String> attachmentPathList;
 
@@ -83,6 +84,20 @@
         this.attachmentPathList = attachmentPathList;
     }
 
+    /**
+     * Number of attachment paths; 0 when the list is null or empty.
+     */
+    public int getAttachmentCount() {
+        return attachmentPathList == null ? 0 : attachmentPathList.size();
+    }
+
+    /**
+     * First attachment path, such as the single file of a PDF row, or null when there is none.
+     */
+    public String getFirstAttachmentPath() {
+        return getAttachmentCount() == 0 ? null : attachmentPathList.get(0);
+    }
+
     public ManuallyAddBean() {
     }
 
